The marquee's scroll speed is fixed at 4 pixels per tick when nothing is queued and 10 while strings are waiting. Screens that want a slower, easier-to-read ticker, or a faster catch-up when messages pile up, cannot change this. Callers should be able to set both speeds. The change should apply to the text already scrolling, and values that would stop the text from moving should be refused.

Today the step per tick lives in `sudu`, which starts at 4. The handler resets it to 4 when it takes the last queued string. `display` sets it to 10 whenever `contentList` still holds strings. Both numbers are literals in separate spots, and the field comment and the class comment repeat them. A host that wants a calmer ticker, or one that clears a backlog faster, has no way to ask for it short of copying the class.

I want the two literals to become fields, `normalSpeed` and `fastSpeed`, with defaults of 4 and 10. `sudu` starts from `normalSpeed`. The handler's reset uses `normalSpeed` and `display` uses `fastSpeed`. A single public `setSpeed(int normal, int fast)` sets both. I considered letting callers write `sudu` directly, but `display` overwrites it whenever a string is queued and the handler overwrites it when the queue drains, so a caller's value would silently vanish. Keeping the two roles separate fits the way the class already switches between "idle" and "catching up".

`setSpeed` must also take effect now, not only at the next queue change. After storing the values, it sets `sudu` to `fastSpeed` if `contentList` exists and is non-empty, and to `normalSpeed` otherwise. `contentList` is null until the first `display` call, so that check has to come first. Both values must be at least 1. With 0 the position never changes, so `getX() + getWidth() < 0` never becomes true and the text sits still forever. A negative value moves it right and off-screen with no wrap. So a value below 1 throws IllegalArgumentException rather than being clamped, because clamping would hide a caller's mistake. The handler runs on the main looper, and views are normally configured there, so no extra locking seems needed. That is probably how callers use it, but it still has to be checked.

Here is the example from the handler comment: screenWidth 1080, text width 300, default speed 4. Nothing changes there. The text wraps after 346 ticks, since 1080 − 345·4 = −300 is not below −300 and 346 ticks gives −304. That is about 14 s at 41 ms per tick. After `setSpeed(2, 6)` with an empty queue, it needs 691 ticks (1080 − 690·2 = −300, not enough), about 28 s. If two strings are queued at that point, `sudu` becomes 6 at once. It drops back to 2 when the handler takes the last one. With no call to `setSpeed`, the behaviour is identical to today.

The field comment, the comment in `display` about raising the speed to 10, and the class comment all state the fixed numbers. They now have to describe the numbers as defaults. A test should cover four things. Calling `setSpeed` before any `display` leaves `sudu` at the normal value. Calling it while the queue is non-empty applies the fast value immediately. The handler restores the configured normal value, not 4, once the queue drains. `setSpeed(0, 10)` and `setSpeed(4, -1)` throw.

@@ -3,7 +3,8 @@
  * strings to follow. display starts a Timer whose task sends UPDATE_TEXT to a main-looper handler
  * about every 41 ms. Each update moves the text left by sudu pixels. When the text has fully left
  * the screen, it jumps back to the screen width and takes the next queued string. While strings
- * are waiting the speed is 10 px per tick, and it drops back to 4 once the queue is empty.
+ * are waiting the speed is 10 px per tick by default, and it drops back to 4 once the queue is
+ * empty; setSpeed changes both values.
  * onDetachedFromWindow stops the timer and drops the handler; a later display call starts both
  * again.
  */
@@ -45,10 +46,31 @@
     private TimerTask mTimerTask;
     private View mview;
     /**
-     * The pixel step per tick: 4 normally, and 10 while contentList holds pending strings.
+     * The pixel step per tick: normalSpeed (4 by default) normally, and fastSpeed (10 by default)
+     * while contentList holds pending strings.
      */
-    private int sudu=4;//速度
+    private int normalSpeed=4; //无排队时的速度
+    private int fastSpeed=10; //有排队时的速度
+    private int sudu=normalSpeed;//速度
     private List<String> contentList;
+
+    /**
+     * Sets the pixel step per tick used when nothing is queued and while strings are waiting.
+     * Both values must be at least 1, otherwise the text would never leave the screen. The new
+     * speed applies to the text that is scrolling now.
+     */
+    public void setSpeed(int normal, int fast){
+        if(normal < 1 || fast < 1){
+            throw new IllegalArgumentException("speed must be at least 1");
+        }
+        normalSpeed = normal;
+        fastSpeed = fast;
+        if(null != contentList && contentList.size()>0){
+            sudu = fastSpeed;
+        }else {
+            sudu = normalSpeed;
+        }
+    }
 
     public MarqueeView(Context context) {
         super(context);
@@ -98,7 +120,7 @@
                                 mTextContentView.setText(Html.fromHtml(contentList.get(0)));
                                 contentList.remove(0);
                                 if(contentList.size()==0){
-                                    sudu=4;//速度
+                                    sudu=normalSpeed;//速度
                                 }
                             }
                         } else {
@@ -115,14 +137,14 @@
         }
         // The first call only creates the empty list without queuing content. The list is then
         // empty, so that content is shown at once from the right edge. Each later call queues its
-        // content and raises the speed to 10 to clear the queue faster.
+        // content and raises the speed to fastSpeed to clear the queue faster.
         if(null == contentList){
             contentList=new ArrayList<>();
         }else {
             contentList.add(content);
         }
         if(contentList.size()>0){
-            sudu=10;
+            sudu=fastSpeed;
         }else {
             mTextContentView.setText(Html.fromHtml(content));
             mTextContentView.setX(screenWidth);
